When yesterday's income fails to load on the account screen, the user often learns nothing. If no reply comes back, or the service refuses the query with any code other than the no-record one, the loading dialog closes and the old balance stays as if it were current. An unreadable reply gives only a passing toast.

Every failed load should end in a prompt that says what went wrong, using the service's own message when it sends one, and offers to load again or give up. It replaces the toast. Nothing should appear if the screen is already closing.

I start from what the user sees when this load goes wrong. The loading dialog is dismissed and pendingTask is set to null before the reply is looked at, so the screen always comes back to life. What follows depends on the kind of failure, and two of the three kinds leave no trace at all.

The first silent case is a missing reply. The parsing sits inside a condition that requires result to be non-null and not blank after trimming, and that condition has no else. The comment above it says so outright: the balance views keep their old text and no toast appears. A request that fails on a bad connection probably arrives here as null, which makes this the most common failure on a phone and also the quietest.

The second silent case is a refusal by the service. When ec is not "0", the only thing handled is the no-record case, recognised by the code ZXYHEC1000000036 or the message 没有相关数据, which puts ¥0. and 00 in the two balance views. Any other code falls out of the inner if with nothing done. The service has supplied a message in em at that point, and it is compared with one fixed string and then dropped.

The third kind, a reply that cannot be parsed, is the only one reported, through showLoadFailedToast. A toast fades by itself and gives the user nothing to act on. On a screen about money, an old figure that looks current is worse than an honest failure, so I want all three kinds to end in the same place: a dialog with a reason, a button to load again and a button to leave things as they are.

The smallest alternative is to call the existing toast in the two silent branches. That ends the silence but still leaves the user with no way to load again from where they stand, and it would discard em once more. Another option is to repeat the request automatically. I decide against it because the loading dialog cannot be cancelled while the query runs, so hidden repeats would keep the user locked out for longer without asking. A prompt leaves that choice with the person waiting.

I put the prompt in one private method, offerRetry, which takes the text to show. The positive button, 重试, builds a fresh MyAccountYesterdayIncomeTask for the same activity and calls execute(0), which is how the activity itself starts the load. It has to be a fresh object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. Since pendingTask is already null by the time the prompt opens, the new run begins from the same state as a first one.

The negative button, 取消, has no listener, so it simply closes the prompt. The dialog stays cancelable by default, and the back key therefore means the same as 取消. In both cases the balance views keep the text they had, as they do today after a failure, but now the user has been told that the load did not succeed.

For the wording I keep two fixed messages: one for no reply at all, and one for a reply that makes no sense. They are different situations, and the first hints at the connection. For a refusal I show em itself, since the service knows the reason better than this class does. If em is blank, I fall back to the general failure text. A JSON null needs care as well, because Android's getString turns it into the four-letter string "null"; asking isNull first keeps that word off the screen.

Take a null result. Under the present lines the condition is false, the method ends, and the screen shows the old balance with no word about it. Under the new lines the else branch opens the prompt with 没有收到服务器的回复，是否重新加载？ and its two buttons. A reply of three spaces takes the same route, because the trim in the condition is untouched.

Now take {"ec":"E1","em":"系统繁忙"}. Today ec is not "0", neither half of the no-record test matches, and nothing happens. With the change the prompt reads 系统繁忙. With "em":"" or "em":null in the same reply it reads 收益数据加载失败，是否重新加载？ instead. A reply with ec "0" but no cd still throws JSONException from getJSONObject before accountInfo is assigned; it used to end in the toast and now ends in the prompt with that same general text. A no-record reply still shows ¥0.00 and opens no prompt, since an account without income yesterday is not a failure.

A dialog is less forgiving than a toast in one respect: it needs a live window. If the activity is finishing when the reply lands, opening one can throw BadTokenException, so offerRetry returns early when isFinishing is true. That also means an unreadable reply no longer raises a toast over whatever screen comes next, which seems right to me. An activity destroyed for recreation, for instance on rotation, does not report itself as finishing. Whether this screen is ever recreated during a load still has to be checked in its manifest entry; the dismiss call on the loading dialog is probably exposed to the same situation already.

The toast call was what needed Utils here, so that import goes, and AlertDialog and DialogInterface come in from the platform. Four comments would become false and need mending: the one about blank replies showing no toast, the one saying a missing cd leads to the load-failed toast, the one saying other failure codes show nothing, and the one saying only a JSON parse failure shows the load-failed toast. The constructor and the type parameters are left alone, so the activity's own way of starting the task compiles and runs as before.

Tests should pin down which replies open the prompt and with what text: null, whitespace, broken JSON, ec "0" without cd, and a refusal with a real, a blank and a null em. They should also check that success and both forms of the no-record reply open none, that 重试 starts exactly one new load, that 取消 leaves the balance text alone, and that a finishing activity gets no dialog.

@@ -3,17 +3,20 @@
  * screen. onPreExecute shows the activity's shared pendingTask dialog, and doInBackground builds
  * the query and performs the GET. onPostExecute then closes that dialog, parses the JSON reply and
  * updates accountInfo, frozen and the balance views. The task reads and writes the activity's
- * fields directly, so the activity it was built with is the one whose state changes.
+ * fields directly, so the activity it was built with is the one whose state changes. A load that
+ * brings neither an income record nor a no-record reply ends in a prompt, from which the user can
+ * start the query again.
  */
 package com.zentalin.android.directbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentalin.android.directbank.common.AppConfig;
 import com.zentalin.android.directbank.common.AppContext;
 import com.zentalin.android.directbank.util.DirectBankResponseParser;
 import com.zentalin.android.directbank.util.HttpUtil;
-import com.zentalin.android.directbank.util.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,16 @@
 import org.json.JSONObject;
 
 class MyAccountYesterdayIncomeTask extends AsyncTask<Integer, Integer, String> {
+    /**
+     * Prompt text for a load that brought back no reply at all.
+     */
+    private static final String NO_REPLY_MESSAGE = "没有收到服务器的回复，是否重新加载？";
+
+    /**
+     * Prompt text for a reply that cannot be read, or a refusal that gives no reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "收益数据加载失败，是否重新加载？";
+
     /**
      * Activity whose dialog, account fields and balance views this task reads and writes, held for
      * the whole run.
@@ -78,7 +91,7 @@
             activity.pendingTask = null;
         }
         // A null, empty or whitespace-only reply skips all parsing, so the balance views keep
-        // their old text and no toast appears.
+        // their old text, and the else branch at the end offers to load again.
         if (result != null && !"".equals(result.trim())) {
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -89,7 +102,7 @@
                 if (ec.equals("0")) {
                     JSONObject cd = resultJson.getJSONObject("cd");
                     // accountInfo is replaced whole by the parsed cd object; a missing cd throws
-                    // into the catch below and shows the load-failed toast.
+                    // into the catch below, which offers to load again.
                     activity.accountInfo = DirectBankResponseParser.parseYesterdayIncom(cd);
                     // Status "7" sets frozen and any other status clears it. updateQdDjVisibility
                     // receives the new value, and refreshBalance runs after accountInfo is
@@ -103,18 +116,47 @@
                     activity.refreshBalance();
                 } else {
                     // For code ZXYHEC1000000036 or message 没有相关数据, the balance shows as ¥0.00,
-                    // split across the two text views. Other failure codes show nothing.
+                    // split across the two text views. Any other failure code is a refusal.
                     if(ec.equals("ZXYHEC1000000036") || em.equals("没有相关数据") ){
                         activity.bigBalanceText.setText("¥0.");
                         activity.smallBalanceText.setText("00");
+                    } else {
+                        // The service's own message is the best reason to show. getString turns
+                        // a JSON null into the text "null", so that case counts as blank.
+                        String reason = resultJson.isNull("em") ? "" : em.trim();
+                        offerRetry("".equals(reason) ? LOAD_FAILED_MESSAGE : reason);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only a JSON parse failure shows the load-failed toast.
-                Utils.showLoadFailedToast(activity);
+                // The reply is not JSON or lacks a required field.
+                offerRetry(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            offerRetry(NO_REPLY_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user why the load failed and lets them run it again or leave the screen as it is.
+     * Does nothing when the activity is finishing, since a dialog needs a live window.
+     */
+    private void offerRetry(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new one.
+                new MyAccountYesterdayIncomeTask(activity).execute(0);
+            }
+        });
+        // Without a listener the button only closes the prompt, as the back key does.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
